Tab selection handling in the screen-selection activity is spread across several pieces that say the same thing in different ways. A separate helper fetches the selected tab again by index for positions 0 and 1, even though it already has that tab. A colour value is computed and passed around but never used. The saved-list refresh broadcast sits inline in the anonymous listener with a fully qualified class name. The selection behaviour should read as one short, self-contained piece. What happens on selection must not change: the same icon animations, the same Lollipop cut-off and the same broadcast to the same tab.

Today a tab selection passes through three layers. The anonymous OnTabSelectedListener in onCreate calls animateTab(tab, accentColor). animateTab returns early below Lollipop. Otherwise it checks whether tab.getPosition() is 0 or 1 and calls startIconAnimation(tabLayout.getTabAt(0)) or startIconAnimation(tabLayout.getTabAt(1)). startIconAnimation then starts the icon if it is Animatable. After animateTab returns, the listener compares the position with tabLayout.getTabCount() - 1. When they match, it sends the "brodcast_refrash_saved_list" intent through a fully qualified LocalBroadcastManager.

Several parts of this are redundant. The two branches in animateTab differ only in a literal, and that literal is always the same as tab.getPosition(), so they fetch back the very tab the method already holds. The color parameter is never read inside animateTab. That makes the accentColor local in onCreate, and its ContextCompat.getColor lookup, dead weight. startIconAnimation has a single caller and adds only an indirection. None of this is wrong, but it hides that the rule is simply "animate the selected tab if it is one of the first two."

I want one private method, handleTabSelected(TabLayout.Tab tab), that holds the whole reaction to a selection. The listener's onTabSelected then becomes a one-line delegation. I considered keeping startIconAnimation and only collapsing the two branches into startIconAnimation(tab). But a helper with one call site, wrapped around an instanceof check, does not earn its own method once the index lookup is gone. I also considered keeping animateTab and moving only the broadcast. That still leaves the selection behaviour split across two methods for no reason.

The early return below Lollipop is the part to be careful with. In the present code that return only leaves animateTab. The listener still goes on to the last-tab check, so on old devices the broadcast is still sent. Inside a single method, a plain return would silently drop the broadcast there. So the SDK check becomes part of the condition guarding the animation, together with position < 2, and the broadcast check follows unconditionally. Positions from the TabLayout callback are never negative, so position < 2 matches exactly the old 0 and 1 cases.

Some examples. Say selecting tab 1 of three, on a device at Lollipop or above. Today the code calls getTabAt(1), starts that tab's icon if it is Animatable, and sends no broadcast because 1 is not 2. The new method starts the same icon through tab directly and sends nothing. Now say selecting tab 2 of three below Lollipop. Today animateTab returns at once, then the listener sees 2 == 3 - 1 and sends the broadcast. The new method skips the animation block because the SDK condition fails, reaches the same comparison, and sends the broadcast. With only two tabs, selecting tab 1 both animates and broadcasts, as it does today.

Dropping accentColor removes a resource lookup whose result nobody reads. R.color.colorAccent is a compiled resource, so that lookup could not have failed at run time, and nothing observable changes. The broadcast moves out of the anonymous class, so Screen_Selact.this becomes plain this, which is the same activity. I add an import for LocalBroadcastManager so the call reads like the rest of the file. The ContextCompat reference goes away with the colour line and needed no import anyway.

Other things to adjust: the comment about null or non-animated icons moves into the new method unchanged, because the instanceof check still covers them. The comment on the getTabCount() - 1 comparison stays next to that comparison. The Drawable and Animatable imports are still needed. updatePage and setTitle are untouched, so the test helper's updatePage(1, 3) and updatePage(1, -1) calls keep working as they do now.

A test should pin down three things. Selecting the first or second tab starts an Animatable icon. Selecting a later, non-last tab neither animates nor broadcasts. Selecting the last tab sends "brodcast_refrash_saved_list" exactly once. Ideally a run at an SDK level below Lollipop checks that the broadcast is still sent while no animation starts.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.tv.screen.mobile.screenmirroring.Em_Trending.Util_l.CustomViewPager;
@@ -36,15 +37,6 @@
     private Toolbar toolbar;
     private View searchDisableView;
 
-    private void startIconAnimation(TabLayout.Tab tab) {
-        Drawable iconDrawable = tab.getIcon();
-
-        // A null icon or a non-animated drawable fails the instanceof check, so such tabs are left
-        // alone.
-        if (iconDrawable instanceof Animatable) {
-            ((Animatable) iconDrawable).start();
-        }
-    }
     private void initViews() {
         searchDisableView = findViewById(R.id.viewSearchDisable);
         searchDisableView.setVisibility(View.GONE);
@@ -63,18 +55,26 @@
 
     }
     /**
-     * Restarts the icon animation of the first or second tab when it is selected.
+     * Restarts the icon animation of the first or second tab when it is selected, and asks the
+     * saved list to refresh when the last tab is selected.
      */
-    private void animateTab(TabLayout.Tab tab, int color) {
-        // Icon animation is skipped below Lollipop.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+    private void handleTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+
+        // Icon animation is skipped below Lollipop; the broadcast below still goes out there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && position < 2) {
+            Drawable iconDrawable = tab.getIcon();
+            // A null icon or a non-animated drawable fails the instanceof check, so such tabs are
+            // left alone.
+            if (iconDrawable instanceof Animatable) {
+                ((Animatable) iconDrawable).start();
+            }
         }
 
-        if (tab.getPosition() == 0) {
-            startIconAnimation(tabLayout.getTabAt(0));
-        } else if (tab.getPosition() == 1) {
-            startIconAnimation(tabLayout.getTabAt(1));
+        // The check uses getTabCount() - 1, so the broadcast follows whichever tab is last
+        // rather than a fixed index.
+        if (position == tabLayout.getTabCount() - 1) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
         }
     }
     /**
@@ -124,7 +124,6 @@
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected tab
         // and the pager in step.
         tabLayout.setupWithViewPager(viewPager);
-        final int accentColor = androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -138,12 +137,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                animateTab(tab, accentColor);
-                // The check uses getTabCount() - 1, so the broadcast follows whichever tab is last
-                // rather than a fixed index.
-                if (tab.getPosition() == tabLayout.getTabCount() - 1) {
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(Screen_Selact.this).sendBroadcast(new Intent("brodcast_refrash_saved_list"));
-                }
+                handleTabSelected(tab);
             }
 
         });
